Placeholder filling and lore-line appending in the menu item code are each written out by hand several times, and the copies do not agree. The count lore and the stored-item lore use regex `replaceAll`, so a formatted date containing `$` or `\` makes the substitution throw or mangle the line. The page name, by contrast, uses a literal replace.

The count lore also reads the stored count again for every line, and it drops the meta returned when its lore is set. The no-permission and confirmation variants repeat the same append-once logic line for line.

The goal is a single literal substitution and a single append-once behaviour, with no visible change for normal messages.

This manager builds every item the trash chest menus show, and several of its getters fill placeholders taken from the messages. They do it three different ways. `getNavPageItem` chains two `String.replace` calls on `INV_NAV_PAGENUMBER`. `getCountItem` loops over `COUNT_ITEM_LORE` and calls `line.replaceAll("<count>", ...)` inside the loop. `getStoredItemRepresentation` copies `TRASH_CHEST_ITEM_LORE_FORMAT`, then loops over it calling `replaceAll("<date>", ...)` and `replaceAll("<expiry_date>", ...)`. Each result is inserted at a growing index, so the format lines come before the existing lore.

The comment in `getCountItem` points out that the pattern `<count>` has no regex metacharacters. That is true, but it only covers half of `replaceAll`. The replacement argument is also interpreted: `$` starts a group reference and `\` escapes the next character. For the count this never matters, because it is digits. For the stored item lore the replacement is the output of `getDateUtils().getFormattedDate(...)`, and that depends on a date format that is probably configurable. Suppose a server owner writes a format that yields a value containing `$` or a backslash, say "01.02.2024 $". Today that lore line throws while the menu is being filled, instead of showing the date. With a literal replace, the same value comes out unchanged in the line.

`getCountItem` has two more oddities. It calls `plugin.getManagers().getStoredItemsManager().getItemsCount()` once per lore line, so a count lore of three lines reads the count three times. In principle the lines could disagree if items are stored or expire in between. It also calls `plugin.getItemMetaEditor().setLore(finalCountItemMeta, finalCountItemLore)` and throws away the returned meta. Every other caller of `setLore` and `setDisplayName` in this class assigns the result back. The editor probably changes the meta in place and returns the same object, so this is probably harmless today, but it is the one place that would silently lose the lore if that ever stopped being true.

The second duplication is in `getNoPermsItem` and `getConfirmItem`. They are identical except for the message they append. Each one:
- reads the meta,
- starts a new list when there is no lore, or otherwise takes the existing lore,
- scans every line with `equals` against the message, keeping a flag,
- appends the message if the flag is false,
- sets the lore back and returns the same `item`.

Any future "marked" variant would be a third copy of this. The hand-written scan is simply `List.contains`.

I want one literal placeholder routine and one append-once routine, and the public getters should become thin wrappers around them.

For placeholders I write a private `fillPlaceholders(String text, String... placeholdersAndValues)`. It walks the varargs in pairs and applies `String.replace` for each pair, in the order given. Next to it goes an overload taking `Iterable<String> lines` that returns a fresh `ArrayList` with each line filled. I take an `Iterable` because `COUNT_ITEM_LORE` is only iterated today, while `TRASH_CHEST_ITEM_LORE_FORMAT` is passed to an `ArrayList` constructor. Both are probably `List<String>`, and an `Iterable` parameter accepts either without assuming more than the current code does. Overloading on `String` versus `Iterable<String>` is unambiguous, since a `String` is not iterable.

I considered a `Map` of placeholders to values instead of pairs. It would need a new import, and an insertion-ordered map just to keep the replacement order. Pairs keep the order explicit at the call site, and they read naturally there: "<date>", insertion, "<expiry_date>", expiry. An odd trailing argument is ignored by the `j + 1 < length` bound rather than causing an index error, but every call site passes complete pairs.

The replacement order matters and has to stay as it is. The stored-item lore replaces `<date>` first and `<expiry_date>` second, and the page name replaces `<pagenumber>` before `<allpages>`. Both keep that order.

The list overload builds a new list, so the message lists are never modified, just as the old copy into `to_add` avoided that. In `getStoredItemRepresentation` the filled format lines are then put in front with `lore.addAll(0, ...)`. That is `lore.addAll(0, formatLines)`, which is exactly what the index-counting loop did: existing lore [A, B] with format [X, Y] still becomes [X, Y, A, B]. The `lore` list there is whatever `meta.getLore()` handed back, or a new list when that was null. The old code already inserted into it, so `addAll` asks nothing new of it.

In `getCountItem` I read the count once into a local string and fill `COUNT_ITEM_LORE` with it. I also assign the `setLore` result back to `finalCountItemMeta` like everywhere else. The name stays from the cloned template, as before.

For example, with twelve stored items and a lore line "Stored: <count>", the old code gives "Stored: 12" and so does the new one. The difference is only that the count is read once, not once per line.

`getNavPageItem` keeps its structure. Only the chained `replace` calls move into `fillPlaceholders`. With `INV_NAV_PAGENUMBER` set to "Page <pagenumber>/<allpages>", calling it with 2 and 5 still yields "Page 2/5". The negative-page shortcut, the `INV_PAGE_LORE` lore and the cloning of the template are all untouched.

For the append logic I write a private `appendLoreLineOnce(ItemStack item, String line)`. It keeps the existing shape: no lore means a new list, otherwise the existing lore, then a `contains` check, `setLore` and `setItemMeta` on the given item, and the same instance is returned. That last part is important. Both public methods are documented by their comments as changing the item in place and returning it, and callers may depend on that. So I neither clone the item nor change the return type.

`contains` compares with `message.equals(line)` where the old code used `line.equals(message)`. For the non-null strings involved these are the same test. The comments above the two public methods stay accurate: the item is still changed in place, and the message still appears at most once.

Edge cases. An empty `COUNT_ITEM_LORE` still gives an empty lore list passed to `setLore`, as before. An item that already carries `NO_PERMISSION` or `INV_ACTIONCONFIRM` is returned with its lore unchanged. A message list that is null would still fail while being iterated, just as the old loops would. I deliberately add no null guard there, because that is not what this task is about.

The comment in `getCountItem` that justifies `replaceAll` stops being true, so it goes. A short note that the count is read once replaces it.

A test should pin down three things:
- A formatted date containing `$` and `\` appears verbatim in the stored-item lore.
- The format lines still come before the existing lore, in order.
- Calling `getNoPermsItem` twice on the same stack leaves exactly one `NO_PERMISSION` line and returns the same instance that was passed in.

@@ -102,9 +102,10 @@
         // <pagenumber>/<allpages>" with 2 and 5 gives "Page 2/5".
         ItemStack pageItemWithPageNumber = pageItem.clone();
         ItemMeta pageItemMeta = pageItemWithPageNumber.getItemMeta();
-        pageItemMeta = plugin.getItemMetaEditor().setDisplayName(pageItemMeta, plugin.getMessages().INV_NAV_PAGENUMBER
-                .replace("<pagenumber>", String.valueOf(newPageNumber))
-                .replace("<allpages>", String.valueOf(allPages)));
+        String pageItemName = fillPlaceholders(plugin.getMessages().INV_NAV_PAGENUMBER,
+                "<pagenumber>", String.valueOf(newPageNumber),
+                "<allpages>", String.valueOf(allPages));
+        pageItemMeta = plugin.getItemMetaEditor().setDisplayName(pageItemMeta, pageItemName);
         // Only the numbered variant gets the INV_PAGE_LORE lore.
         List<String> pageItemLore = plugin.getMessages().INV_PAGE_LORE;
         pageItemMeta = plugin.getItemMetaEditor().setLore(pageItemMeta, pageItemLore);
@@ -120,25 +121,7 @@
     public ItemStack getNoPermsItem(ItemStack item) {
         // This changes the given item itself, not a clone, and returns that same instance. The
         // duplicate check means calling it again does not add the NO_PERMISSION line twice.
-        ItemMeta itemMeta = item.getItemMeta();
-        List<String> lore;
-        if (!itemMeta.hasLore()) {
-            lore = new ArrayList<>();
-        } else {
-            lore = itemMeta.getLore();
-        }
-        boolean alreadyContainsNoPermsMessage = false;
-        for (String line : lore) {
-            if (line.equals(plugin.getMessages().NO_PERMISSION)) {
-                alreadyContainsNoPermsMessage = true;
-            }
-        }
-        if (!alreadyContainsNoPermsMessage) {
-            lore.add(plugin.getMessages().NO_PERMISSION);
-        }
-        itemMeta = plugin.getItemMetaEditor().setLore(itemMeta, lore);
-        item.setItemMeta(itemMeta);
-        return item;
+        return appendLoreLineOnce(item, plugin.getMessages().NO_PERMISSION);
     }
 
     /**
@@ -149,25 +132,7 @@
     public ItemStack getConfirmItem(ItemStack item) {
         // This works the same way as getNoPermsItem. The given item is changed in place, and
         // INV_ACTIONCONFIRM is added at most once.
-        ItemMeta itemMeta = item.getItemMeta();
-        List<String> lore;
-        if (!itemMeta.hasLore()) {
-            lore = new ArrayList<>();
-        } else {
-            lore = itemMeta.getLore();
-        }
-        boolean alreadyContainsConfirmationRequiredMessage = false;
-        for (String line : lore) {
-            if (line.equals(plugin.getMessages().INV_ACTIONCONFIRM)) {
-                alreadyContainsConfirmationRequiredMessage = true;
-            }
-        }
-        if (!alreadyContainsConfirmationRequiredMessage) {
-            lore.add(plugin.getMessages().INV_ACTIONCONFIRM);
-        }
-        itemMeta = plugin.getItemMetaEditor().setLore(itemMeta, lore);
-        item.setItemMeta(itemMeta);
-        return item;
+        return appendLoreLineOnce(item, plugin.getMessages().INV_ACTIONCONFIRM);
     }
 
     /**
@@ -177,15 +142,10 @@
     public ItemStack getCountItem() {
         ItemStack finalCountItem = mainMenuCountItem.clone();
         ItemMeta finalCountItemMeta = finalCountItem.getItemMeta();
-        List<String> finalCountItemLore = new ArrayList<>();
-        int i = 0;
-        for (String line : plugin.getMessages().COUNT_ITEM_LORE) {
-            // replaceAll treats "<count>" as a regex, but it has no special characters, so it
-            // matches literally. The count is read again for each lore line.
-            finalCountItemLore.add(i, line.replaceAll("<count>", String.valueOf(plugin.getManagers().getStoredItemsManager().getItemsCount())));
-            i++;
-        }
-        plugin.getItemMetaEditor().setLore(finalCountItemMeta, finalCountItemLore);
+        // The count is read once, so every lore line shows the same value.
+        String count = String.valueOf(plugin.getManagers().getStoredItemsManager().getItemsCount());
+        List<String> finalCountItemLore = fillPlaceholders(plugin.getMessages().COUNT_ITEM_LORE, "<count>", count);
+        finalCountItemMeta = plugin.getItemMetaEditor().setLore(finalCountItemMeta, finalCountItemLore);
         finalCountItem.setItemMeta(finalCountItemMeta);
         return finalCountItem;
     }
@@ -222,16 +182,68 @@
             lore = new ArrayList<>();
         }
 
-        // The format lines are inserted at indexes 0, 1, …, so they appear above the item's own
+        // The format lines are inserted at the front, in order, so they appear above the item's own
         // lore. For example, existing lore [A, B] with format [X, Y] becomes [X, Y, A, B].
-        List<String> to_add = new ArrayList<>(plugin.getMessages().TRASH_CHEST_ITEM_LORE_FORMAT);
-        int i = 0;
-        for (String line : to_add) {
-            lore.add(i, line.replaceAll("<date>", insertionTimeFormatted).replaceAll("<expiry_date>", expiryTimeFormatted));
-            i++;
-        }
+        List<String> formatLines = fillPlaceholders(plugin.getMessages().TRASH_CHEST_ITEM_LORE_FORMAT,
+                "<date>", insertionTimeFormatted,
+                "<expiry_date>", expiryTimeFormatted);
+        lore.addAll(0, formatLines);
         meta = plugin.getItemMetaEditor().setLore(meta, lore);
         is.setItemMeta(meta);
         return is;
     }
+
+    /**
+     * Appends a lore line to the given item unless its lore already contains that exact line.
+     * The given item is changed in place, not cloned.
+     * @param item - item to modify.
+     * @param line - lore line to append.
+     * @return the same {@link ItemStack} instance, with the line present in its lore.
+     */
+    private ItemStack appendLoreLineOnce(ItemStack item, String line) {
+        ItemMeta itemMeta = item.getItemMeta();
+        List<String> lore;
+        if (!itemMeta.hasLore()) {
+            lore = new ArrayList<>();
+        } else {
+            lore = itemMeta.getLore();
+        }
+        if (!lore.contains(line)) {
+            lore.add(line);
+        }
+        itemMeta = plugin.getItemMetaEditor().setLore(itemMeta, lore);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
+     * Replaces placeholders in a single text. Placeholders and values are given in pairs and are
+     * applied in that order. Both are taken literally, so characters such as '$' or '\' in a value
+     * are copied as they are.
+     * @param text - text containing placeholders.
+     * @param placeholdersAndValues - placeholder, value, placeholder, value, ...
+     * @return text with every occurrence of each placeholder replaced.
+     */
+    private String fillPlaceholders(String text, String... placeholdersAndValues) {
+        String result = text;
+        for (int j = 0; j + 1 < placeholdersAndValues.length; j += 2) {
+            result = result.replace(placeholdersAndValues[j], placeholdersAndValues[j + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces placeholders in every given line, the same way as {@link #fillPlaceholders(String, String...)}.
+     * The given lines are not modified.
+     * @param lines - lines containing placeholders.
+     * @param placeholdersAndValues - placeholder, value, placeholder, value, ...
+     * @return new list of filled lines, in the same order.
+     */
+    private List<String> fillPlaceholders(Iterable<String> lines, String... placeholdersAndValues) {
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            filled.add(fillPlaceholders(line, placeholdersAndValues));
+        }
+        return filled;
+    }
 }
